The loading overlay can only show a spinner. Screens that load for a while, such as profile lists, posts or an appeal being submitted, have no way to tell the user what is happening. I want to be able to give a loading layout a short message that appears under the spinner. I should be able to change or clear it at any time, whether or not the overlay has been shown yet.

Today `createOverlayView` builds a `LinearLayout` that fills the layout, sets `Gravity.CENTER` on it, and adds the one view returned by `createProgressBar()`. Nothing else goes into that container, and no public method adds anything to it. A caller who wants a message has to reach into `getLoadingMask()`. That returns null until `showLoading` has run once, because the overlay is created lazily. So a caller cannot set a message up front when it calls `LoadingLayout.wrap(...)`.

My plan is to store the message in a field on the layout, `loadingText`, and give the overlay a `TextView` under the progress bar that reflects that field. A public `setLoadingText(CharSequence)` stores the value. If the text view already exists, it also pushes the value there at once. If the overlay has not been built yet, `createOverlayView` applies the stored value when it builds the view. Both paths call one `updateLoadingTextView` helper, so they cannot drift apart.

I prefer this to adding a `showLoading(CharSequence)` variant. The lazy creation means the message must outlive the overlay's existence anyway, and a plain setter also covers changing the text while the overlay is visible. The text view comes from a protected `createLoadingTextView()`, next to the protected `createProgressBar()`. Subclasses such as `ProgressStyleLayout` can then restyle it the same way they restyle the spinner. `ProgressStyleLayout` only overrides `createProgressBar`, so it is untouched.

For the spinner and text to stack, the container gets `LinearLayout.VERTICAL`. Its default orientation is horizontal, which would put the text beside the spinner. With only one visible child and centre gravity, orientation makes no visual difference. So every current caller that never sets a message still sees exactly one centred spinner. An empty or null message sets the text view to `View.GONE` rather than leaving an empty but present view, so it adds no height and does not push the spinner off centre.

Some examples. Under the current lines, `LoadingLayout.wrap(listView)` followed by `showLoading()` shows a spinner only, and there is no way to add text. Under the new lines, calling `setLoadingText("Loading...")` before `showLoading()` stores the string. When the overlay is built, the `TextView` reads "Loading..." and is `VISIBLE` below the spinner. Calling `setLoadingText(null)` while the overlay is up hides the text view again and leaves the spinner alone.

A test should pin down three things:
- Text set before the first `showLoading` appears once the overlay exists.
- Text set afterwards updates the existing view.
- The default (never set) leaves the text view `GONE`.

The only new import is `android.widget.TextView`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.minovia.meimmiya.R;
 
@@ -27,6 +28,13 @@
 	 * The style attribute type is integer, see {@link android.R.attr#progressBarStyle} for non-customized style.
 	 */
 	protected int progressStyle;
+
+	/**
+	 * Optional message shown under the progress bar; hidden when null or empty.
+	 */
+	protected CharSequence loadingText;
+
+	protected TextView loadingTextView;
 
 	/**
 	 * This constructor and the two-argument one do not read styled attributes and leave
@@ -93,7 +101,11 @@
 		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		layout.setGravity(Gravity.CENTER);
 
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(createProgressBar());
+		loadingTextView = createLoadingTextView();
+		updateLoadingTextView();
+		layout.addView(loadingTextView);
 		
 		
 		return layout;
@@ -112,6 +124,29 @@
 
 	}
 
+	protected TextView createLoadingTextView() {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
+	 * Sets the message shown under the progress bar. May be called before or after
+	 * the overlay is created; a null or empty text hides the message.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if(loadingTextView != null) {
+			updateLoadingTextView();
+		}
+	}
+
+	private void updateLoadingTextView() {
+		loadingTextView.setText(loadingText);
+		boolean empty = loadingText == null || loadingText.length() == 0;
+		loadingTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void setIsHideTargetViewWhenLoading(boolean isHideTargetViewWhenLoading){
 
 		setIsHideTargetViewWhenOverlayShown(isHideTargetViewWhenLoading);
